The Twitter login binds whichever account the user happens to sign in with. A screen that renews an existing binding has no way to say which account it expects, so a user signed in to another account silently gets that one bound instead. Callers should be able to name the expected user id; a mismatch should bind nothing and report status 2 with an exception. Logins that name no account stay unchanged.

When the SDK reports success, the callback takes result.data as the session and immediately starts copying it into an SnsAccountBO: the network name, the user id as a string, then the user name. As the class comment says, that object and an OAuth query string then go to bindSns. At no point is the session's user id compared with anything, and the constructor takes only an activity and a listener. A caller that already knows which account it wants therefore cannot express it, and would learn of a wrong account only after the binding has been handed over.

The check belongs in the success callback, right after the session is read and before the account object is filled in. Leaving it to the listener would be too late, because bindSns has probably started its work by then. I prefer a setter to another constructor parameter: the existing constructor stays as it is, and the restriction is optional. The expected id is a String because that is the form setUserId receives, so a caller can pass back a stored id without parsing it. Null means any account, and it is also the initial value.

Take a session with user id 42. Today it is bound whatever the caller had in mind. With the expected id set to "42", the comparison with String.valueOf(42) holds and the flow continues as before. With "7" it does not hold: the listener gets status 2 and a TwitterException whose message says a different account signed in, and the method returns before setSnsName is reached. With nothing set, 42 is accepted just as it is now.

I reuse status 2 because the class comment already defines it as the failure status that comes with an exception, so listeners that handle failure should cope without a new code. A caller that wants special wording for a mismatch has only the exception's message to go on, which I accept for now. The comparison is exact, so an empty string matches no account; callers without a stored id have to pass null or not call the setter. The id is read when the callback fires, so it should be set before the login starts. A caller that installs its own twitterCallback bypasses the check, and the setter's comment says so. The SDK probably still keeps the rejected session as its active one, and I leave that alone.

The class comment describes success as always leading to bindSns unless the listener is null, so it needs the further exception to that rule. Tests should pin down three cases: no expected id, a matching id, and a different id. The last should assert that bindSns is never called and that the listener is called exactly once, with status 2 and a non-null exception.

@@ -2,7 +2,9 @@
  * Binds a Twitter account through TwitterAuthClient. onCancel authorizes in the activity,
  * onActivityResult forwards the SDK's result to the client, and the client then calls
  * twitterCallback. On success the session becomes an SnsAccountBO plus an OAuth query string,
- * which are passed to bindSns. On failure the listener gets status 2 with the exception, and
+ * which are passed to bindSns. If an expected user id is set and the session belongs to another
+ * account, nothing is bound and the login counts as failed.
+ * On failure the listener gets status 2 with the exception, and
  * neither path does anything when the listener is null.
  */
 package app.user.login.social.twitter;
@@ -34,6 +36,28 @@
         super();
         activity = aty;
         listener = onresult;
+    }
+
+    /**
+     * User id the signed-in account must have, in the string form given to SnsAccountBO; null
+     * accepts any account.
+     */
+    private String expectedUserId = null;
+
+    /**
+     * Restricts the login to one Twitter account, for renewing a binding that already exists. If
+     * the user signs in with another account, nothing is bound and the listener gets status 2
+     * with a TwitterException. Call it before onCancel starts the login; null lifts the
+     * restriction. The check is made by the default twitterCallback, so a replacement callback
+     * has to make its own.
+     */
+    public final void setExpectedUserId(String userId) {
+        expectedUserId = userId;
+    }
+
+    private boolean isExpectedUser(TwitterSession session) {
+        return expectedUserId == null
+                || expectedUserId.equals(String.valueOf(session.getUserId()));
     }
 
     /**
@@ -91,6 +115,11 @@
                     if (result != null) {
                         SnsAccountBO snsBO = new SnsAccountBO();
                         TwitterSession session = result.data;
+                        if (!isExpectedUser(session)) {
+                            // The sign-in worked, but for an account the caller did not ask for.
+                            TwitterLogin.this.listener.onResult(2, new TwitterException("Signed in with a different Twitter account than expected"));
+                            return;
+                        }
                         snsBO.setSnsName(SocialConst.SnsName.Twitter.name);
                         snsBO.setUserId(String.valueOf(session.getUserId()));
                         snsBO.setUserName(session.getUserName());
